The rule for where the sidebar sits beside the wizard is written out three times: once when the parent is resized, once when it is moved, and once more when the sidebar is shown. The height formula is also repeated inside the show method. The same unnamed numbers (3, 350, 24, 40, 20) are scattered across these copies. Any tweak to the offset or sizing has to be made in several places, and a missed copy would make the sidebar jump between positions. The placement and sizing rules should be stated once. Position, size and visibility must stay exactly as they are now.

Today the class places its tool shell in three places. The anonymous ControlListener on the parent shell has a controlResized and a controlMoved body that are identical apart from a comment. Each reads the parent's bounds and checks whether topControl is null. It then calls setLocation with the parent's right edge plus 3 as x. For y it uses either the display y of topControl's origin or the parent's own y. showSidebar(true) repeats the same rule in a different shape. It builds a Point called top, which is either new Point(0, bounds.y) or topControl.toDisplay(0, 0), and passes top.y to setBounds, with bounds.x + bounds.width + 3 again as x.

Inside showSidebar there is a second copy. The expression Math.min(preferredSize.y + 24 + 40, bounds.height - topLocation.y - 20) is written once for the shell's bounds and again for the body's setSize. The width hint 350 appears in computeSize and again as 350 + 24 for the body width. The 24 of padding appears in both width expressions. None of these numbers has a name, so the only way to tell that the 24 in the shell width and the 24 in the height are the same allowance is to read the javadoc.

The cause is plain growth. Each listener callback got its own copy of the placement rule, and showSidebar worked it out again inline. The risk is drift. If someone changes the 3 px gap in controlMoved but not in controlResized, the sidebar lands in one place after a resize and another after a move. If someone changes the height in setBounds but not in setSize, the body and the shell disagree about height. The code is correct today, but nothing in it keeps it that way.

My plan is to state the placement rule once, in a private method that takes the parent's bounds and returns the sidebar's display location. x is the right edge plus the gap. y is topControl's display y, or the parent's y when there is no topControl. A second small private method reads the parent bounds and moves the shell there. Both listener callbacks call that method. showSidebar calls the location method with the bounds it already reads, so each call site reads getBounds once, as it does now.

The height becomes a local computed once and passed to both setBounds and setSize. The numbers become private static final constants: the 3 px gap, the 350 px width hint, the 24 px padding, the 40 px title allowance and the 20 px bottom margin. These names are private, so no caller can rely on them. The public surface stays the same: createSidebarShell, setTitle, showSidebar, hide, createSidebarControl, getShell and layout keep their signatures. WizardDialog calls createSidebarShell(getShell(), viewer) and then showSidebar with true or false, and LotWizardNew calls layout, setTitle and createSidebarControl. All of these keep working unchanged.

The topLocation point in showSidebar needs care. Today it is parentShell.toControl(top) when topControl exists, and only its y is used in the height cap. With the shared location method, topControl's display y is already in the returned point, so I convert just that y with parentShell.toControl(0, location.y). y and x convert independently in SWT, so the y I get equals the y of toControl(top). When topControl is null the offset stays 0, as the (0, 0) point gives now. This also drops the dummy Point(0, bounds.y), which existed only so that top.y would yield the parent's y.

I also considered turning the whole thing into a single reposition method that sets location and size together, and calling it from the listeners too. The code argues against that. The listeners deliberately only move the shell and do not recompute its size. Computing the size calls computeSize on the column, and resizing on every parent move would change behaviour for a shell that showSidebar(false) has hidden. That path would not make it visible, but it would resize it while hidden. So the listeners keep only moving, and only showSidebar sizes.

One of the listener interfaces is implemented mostly with empty methods. The ShellListener has four empty callbacks and one real one. Since the ControlListener callbacks now collapse to one line each, I switch both to SWT's ControlAdapter and ShellAdapter, which come from the same SWT events package the file already imports from. The imports for ControlListener and ShellListener give way to the two adapters. ControlEvent and ShellEvent stay, because the overridden methods still take them. The comment saying that activation shows the sidebar again stays next to shellActivated, since that behaviour does not change.

The if/else if (!show) in showSidebar becomes an early return for the hide case, followed by the show path. The condition was always the exact complement, so the else if never added anything. computeSize gets SWT.DEFAULT instead of the bare -1. SWT.DEFAULT is -1, so the call is the same.

Some comments need mending. The comment in controlResized with the 833 example moves onto the shared location method, where it describes the rule that now lives there. The comment about the body keeping a fixed width of 374 px stays true, since the width hint plus padding is still 374, but I word it in terms of the constants so the number is explained. The javadoc on showSidebar still matches: the width is preferred width plus 24 and the height cap is as described.

Here is an example with a topControl. Say the parent's bounds are x 30, y 50, width 800, height 700. topControl's origin is at display y 140, which is 90 in the parent's client coordinates, and the column's preferred height at the 350 hint is 500. Today a move places the shell at (833, 140). showSidebar sets its bounds to x 833, y 140, with height min(500 + 64, 700 − 90 − 20) = min(564, 590) = 564, and sets the body to 374 by 564. With the new lines the location method returns (833, 140), toControl(0, 140).y gives 90, and the height local is 564, so the shell and body get the same values.

Now the same parent with no topControl and a preferred height of 700. Today a resize places the shell at (833, 50). showSidebar uses top.y = 50, topLocation.y = 0, and height min(764, 680) = 680. After the change the location method returns (833, 50) because topControl is null, the offset is 0, and the height is again 680.

The method still has some edge cases. If the parent is resized before showSidebar has ever run, the shell is still created hidden and is only moved, as before. The helpers read the fields topControl and parentShell, which createSidebarShell sets before it registers the listeners, so the listeners see the same objects they saw through WizardSidebarShell.this before. hide() keeps its own setVisible(false) inside the SyncRunnable, because it runs from a finish task and its threading is separate from this duplication.

A test should pin the geometry: a parent at known bounds, with and without a topControl, checking the shell's location after a parent move and after a parent resize, and its bounds and body size after showSidebar(true). It should cover both the case where the preferred height wins and the case where the parent-height cap wins. It should also check that showSidebar(false) followed by activating the parent makes the shell visible again. The numbers above are the expectations, and they are the same before and after.

@@ -8,10 +8,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +24,17 @@
 import renterio.util.GUI;
 
 public class WizardSidebarShell {
+
+	/** Horizontal gap between the parent's right edge and the sidebar. */
+	private static final int SIDEBAR_GAP = 3;
+	/** Width hint used when asking the column for its preferred size. */
+	private static final int COLUMN_WIDTH_HINT = 350;
+	/** Padding added to the column's preferred width and height. */
+	private static final int PADDING = 24;
+	/** Extra height reserved for the title above the column. */
+	private static final int TITLE_ALLOWANCE = 40;
+	/** Space kept free below the sidebar inside the parent's height. */
+	private static final int BOTTOM_MARGIN = 20;
 
 	private Shell sidebarShell;
 	private Shell parentShell;
@@ -54,37 +65,14 @@
 		GUI.highlight(sidebarColumn);
 		GUI.highlight(sidebarShellBody);
 
-		parentShell.addControlListener(new ControlListener() {
-			@Override public void controlResized(ControlEvent e) {
-				// x is the parent's right edge plus 3 px; for example bounds x 30 and width 800
-				// give 833. y is the top of topControl in display coordinates, or the parent's top
-				// when there is no topControl.
-				Rectangle bounds = WizardSidebarShell.this.parentShell.getBounds();
-				if (WizardSidebarShell.this.topControl != null) {
-					Point top = WizardSidebarShell.this.topControl.toDisplay(0, 0);
-					sidebarShell.setLocation(bounds.x + bounds.width + 3, top.y);
-				} else {
-					sidebarShell.setLocation(bounds.x + bounds.width + 3, bounds.y);
-				}
-			}
-			@Override public void controlMoved(ControlEvent e) {
-				Rectangle bounds = WizardSidebarShell.this.parentShell.getBounds();
-				if (WizardSidebarShell.this.topControl != null) {
-					Point top = WizardSidebarShell.this.topControl.toDisplay(0, 0);
-					sidebarShell.setLocation(bounds.x + bounds.width + 3, top.y);
-				} else {
-					sidebarShell.setLocation(bounds.x + bounds.width + 3, bounds.y);
-				}
-			}
+		parentShell.addControlListener(new ControlAdapter() {
+			@Override public void controlResized(ControlEvent e) { followParent(); }
+			@Override public void controlMoved(ControlEvent e) { followParent(); }
 		});
-		parentShell.addShellListener(new ShellListener() {
-			@Override public void shellIconified(ShellEvent arg0) {}
-			@Override public void shellDeiconified(ShellEvent arg0) {}
-			@Override public void shellDeactivated(ShellEvent arg0) {}
-			@Override public void shellClosed(ShellEvent arg0) {}
+		parentShell.addShellListener(new ShellAdapter() {
 			// Activating the parent shows the sidebar again, whatever showSidebar(false) set
 			// before.
-			@Override public void shellActivated(ShellEvent arg0) { showSidebar(true); }	
+			@Override public void shellActivated(ShellEvent arg0) { showSidebar(true); }
 		});
 	}
 
@@ -98,19 +86,21 @@
 	 * parent minus 20; for example min(500+64, 700−90−20) = 564.
 	 */
 	public void showSidebar(boolean show) {
-		if (show) {
-			Point preferredSize = sidebarColumn.computeSize(350, -1);
-			Rectangle bounds = parentShell.getBounds();
-			Point top = topControl == null ? new Point(0, bounds.y) : topControl.toDisplay(0, 0);
-			Point topLocation = topControl == null ? new Point(0, 0) : parentShell.toControl(top);
-			sidebarShell.setBounds(bounds.x + bounds.width + 3, top.y, preferredSize.x + 24, Math.min(preferredSize.y + 24 + 40, bounds.height - topLocation.y - 20));
-			sidebarShell.setVisible(true);
-			// The body keeps a fixed width of 374 px, independent of the shell width set above.
-			sidebarShellBody.setSize(350 + 24, Math.min(preferredSize.y + 24 + 40, bounds.height - topLocation.y - 20));
-			sidebarShellBody.layout();
-		} else if (!show) {
+		if (!show) {
 			sidebarShell.setVisible(false);
+			return;
 		}
+		Point preferredSize = sidebarColumn.computeSize(COLUMN_WIDTH_HINT, SWT.DEFAULT);
+		Rectangle bounds = parentShell.getBounds();
+		Point location = sidebarLocation(bounds);
+		int topOffset = topControl == null ? 0 : parentShell.toControl(0, location.y).y;
+		int height = Math.min(preferredSize.y + PADDING + TITLE_ALLOWANCE, bounds.height - topOffset - BOTTOM_MARGIN);
+		sidebarShell.setBounds(location.x, location.y, preferredSize.x + PADDING, height);
+		sidebarShell.setVisible(true);
+		// The body keeps a fixed width of the width hint plus padding (374 px), independent of
+		// the shell width set above.
+		sidebarShellBody.setSize(COLUMN_WIDTH_HINT + PADDING, height);
+		sidebarShellBody.layout();
 	}
 
 	/**
@@ -147,4 +137,19 @@
 		showSidebar(true);
 	}
 
+	/**
+	 * x is the parent's right edge plus 3 px; for example bounds x 30 and width 800 give 833.
+	 * y is the top of topControl in display coordinates, or the parent's top when there is no
+	 * topControl.
+	 */
+	private Point sidebarLocation(Rectangle parentBounds) {
+		int y = topControl == null ? parentBounds.y : topControl.toDisplay(0, 0).y;
+		return new Point(parentBounds.x + parentBounds.width + SIDEBAR_GAP, y);
+	}
+
+	/** Moves the sidebar along with the parent without changing its size. */
+	private void followParent() {
+		sidebarShell.setLocation(sidebarLocation(parentShell.getBounds()));
+	}
+
 }
